After a snapshot in a replay, every viewer is sent the carriage data of every carriage in every level, including levels the viewer is not in. Each viewer should get only the carriages of its own level. Today that data is also only sent right after a snapshot. A viewer who later arrives in a level, for example by joining the replay or changing dimension, cannot be brought up to date on its own. A single-viewer resend for that viewer's current level is wanted. Without it, that viewer's carriages may sit misplaced on the track until the next rewind.

Today `resendCarriageDataAfterSnapshot` walks every `ServerLevel` it is given and collects one `ClientboundSetEntityDataPacket` per `CarriageContraptionEntity` into a single flat list. It then sends every packet in that list to every viewer in the collection. The level a packet came from is lost as soon as the packet enters the list, so the method cannot tell which viewer can use it. A viewer in the nether gets the entity data for overworld carriages in the same way as a viewer standing next to them.

A client only holds the entities of the level it is in. An entity data packet for an id it does not have is probably just dropped. So the extra packets do no harm to what is drawn, but they are pure waste, and that waste grows with the number of levels and viewers. The real gap is the other direction. The method is the only way this file sends carriage data to replay viewers, and the replay server probably calls it only after a snapshot has been applied. A viewer who ends up in a level at some other moment never gets that level's carriage data from here.

I want the resend to keep the level with its packets. The loop becomes per level. First I pick out the viewers whose `level()` is that `ServerLevel`. If there are none, I skip the level without scanning its entities. Otherwise I build that level's carriage packets and send them to those viewers only.

Next to it, I want a public entry point that takes one `ServerPlayer` and sends it the carriage data of the level it is currently in. The replay server can then call it whenever a viewer arrives somewhere after the snapshot resend has already happened. Wiring that call into the replay server mixin is separate work. This file only has to offer it.

I split two small private helpers out of the loop. One collects the viewers in a given level. The other builds the carriage packets for a given level. The per-snapshot method and the single-viewer method both use the second, so the rule for what counts as a carriage packet stays in one place beside `carriageData`.

To decide which level a viewer is in, I compare `viewer.level() == level` by identity. The alternative is a typed accessor on the player. `level()` is already on every entity and returns the very level object the server holds, so identity is the exact question. It also does not depend on how the mappings name a server-level getter. In the single-viewer method I use a pattern match, `viewer.level() instanceof ServerLevel level`, and return quietly if it does not match. A `ServerPlayer` should always be in a `ServerLevel`, but the match costs nothing and avoids a cast.

An example shows the difference. Take an overworld with three carriages, a nether with none, viewer A in the overworld and viewer B in the nether. The present lines build three packets and make six sends, three of them to B, whose client has none of those entities. The new lines make three sends to A and none to B, and they never scan the nether's entities for carriages because no viewer is there. In a second case both viewers stand in the overworld. Both versions then send the same three packets to each viewer, in the same order.

A few behaviours shift at the edges. The early return for `isCreateLoaded()` or an empty viewer collection stays exactly as it is. Before, a `Throwable` while scanning any level aborted the whole resend before a single packet went out. Now the levels before the failing one have already been sent. I think that is better, and the same warning is still logged. Packets now go out level by level instead of all at once. Each packet concerns a different entity, so the order between levels carries no meaning. Within one level, the order of `getAllEntities` and of the viewer collection is kept. The single-viewer method has its own try, with a warning worded for one viewer, so it fails the same way as its neighbours and never throws into the caller.

Callers keep working unchanged. The replay server passes `server.getAllLevels()` and its viewers, and the test passes the same levels with an empty list, which still returns at once. The signature, the log text for the multi-viewer case and the carriage packet contents built by `carriageData` all stay as they are. The recorder-side methods, `captureRailwaySnapshot` and `captureCarriageDataResend`, are not touched. They work on the client's own railway state and level, where this problem does not arise. The javadoc of the resend method currently says packets go "to each viewer". That becomes false, so I rewrite it to say viewers get the carriages of their own level and why.

The existing test that calls the resend with real viewers probably places them in one of the server's levels. If so, it should still see every carriage packet of that level. That still has to be checked. A test should also pin down a viewer in a different level receiving nothing. It should cover a level without viewers being skipped, and the single-viewer method sending exactly that viewer's level's carriages and nothing from other levels. One more case is useful: the single-viewer method with Create absent sends nothing and does not throw.

@@ -74,23 +74,40 @@
         }
     }
 
-    /** Sends the carriage data packet of every carriage in the replay's levels to each viewer. */
+    /**
+     * Sends the carriage data packet of every carriage in the replay's levels to the viewers in that level. A viewer
+     * only holds the entities of its own level, so carriages elsewhere are of no use to it and are not sent.
+     */
     public static void resendCarriageDataAfterSnapshot(Iterable<ServerLevel> levels, Collection<? extends ServerPlayer> viewers) {
         if (!CreateFlashback.isCreateLoaded() || viewers.isEmpty()) return;
         try {
-            List<ClientboundSetEntityDataPacket> packets = new ArrayList<>();
             for (ServerLevel level : levels) {
-                for (Entity entity : level.getAllEntities()) {
-                    if (entity instanceof CarriageContraptionEntity carriage) packets.add(carriageData(carriage));
-                }
-            }
-            for (ClientboundSetEntityDataPacket packet : packets) {
-                for (ServerPlayer viewer : viewers) {
-                    viewer.connection.send(packet);
+                List<ServerPlayer> levelViewers = viewersIn(level, viewers);
+                if (levelViewers.isEmpty()) continue;
+                for (ClientboundSetEntityDataPacket packet : carriageDataIn(level)) {
+                    for (ServerPlayer viewer : levelViewers) {
+                        viewer.connection.send(packet);
+                    }
                 }
             }
         } catch (Throwable t) {
             CreateFlashback.LOGGER.warn("Could not resend carriage data to replay viewers", t);
+        }
+    }
+
+    /**
+     * Sends the carriage data packet of every carriage in the viewer's current level to that viewer alone, for a
+     * viewer that arrives in a level after the snapshot resend, such as one joining the replay or changing dimension.
+     */
+    public static void resendCarriageDataTo(ServerPlayer viewer) {
+        if (!CreateFlashback.isCreateLoaded()) return;
+        try {
+            if (!(viewer.level() instanceof ServerLevel level)) return;
+            for (ClientboundSetEntityDataPacket packet : carriageDataIn(level)) {
+                viewer.connection.send(packet);
+            }
+        } catch (Throwable t) {
+            CreateFlashback.LOGGER.warn("Could not resend carriage data to a replay viewer", t);
         }
     }
 
@@ -100,4 +117,22 @@
                 SynchedEntityData.DataValue.create(CarriageContraptionEntity.TRACK_GRAPH, data.get(CarriageContraptionEntity.TRACK_GRAPH)),
                 SynchedEntityData.DataValue.create(CarriageContraptionEntity.CARRIAGE_DATA, data.get(CarriageContraptionEntity.CARRIAGE_DATA))));
     }
+
+    /** The viewers whose current level is the given level, in the order they were given. */
+    private static List<ServerPlayer> viewersIn(ServerLevel level, Collection<? extends ServerPlayer> viewers) {
+        List<ServerPlayer> inLevel = new ArrayList<>();
+        for (ServerPlayer viewer : viewers) {
+            if (viewer.level() == level) inLevel.add(viewer);
+        }
+        return inLevel;
+    }
+
+    /** The carriage data packet of every carriage in the given level. */
+    private static List<ClientboundSetEntityDataPacket> carriageDataIn(ServerLevel level) {
+        List<ClientboundSetEntityDataPacket> packets = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof CarriageContraptionEntity carriage) packets.add(carriageData(carriage));
+        }
+        return packets;
+    }
 }
